On the invite screen, the rules, the share images, the reward details and the invited-user list each open as a panel over the page, and only the panel's own close button hides it again. The system back button knows nothing about these panels, so pressing it while one is open probably leaves the whole invite screen. Back should close the open panel first, with the same result as its close button, including the cleanup of the invited-user list. With no panel open, back should behave exactly as it does today.

The four panels on this screen are plain views inside the fragment's layout. Opening one means setting a `RelativeLayout` such as `layoutInviteRules` or `layoutInviteShare` to `View.VISIBLE`, and closing it means setting the same view to `View.GONE` from a dedicated close button. They are neither dialogs nor separate fragments, so the platform has no idea that anything is open.

That explains the gap. A dialog would consume the back press itself, and a fragment transaction on the back stack would be popped. A visibility change does neither, and nothing in the click handlers tells the activity about it. The back press therefore goes to whatever the host activity does by default, which is most likely to finish, and the user loses the invite screen when they only wanted to dismiss the rules.

The fitting tool is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. It comes with the AndroidX activity library that the AndroidX fragment classes are built on, so the only new import is the callback class. It also keeps the whole behaviour inside this fragment, where a base-class hook or an `onBackPressed` override in the activity would push knowledge of these four panels into shared code.

I want the callback enabled only while a panel is open. A callback that is always enabled would have to work out on each press that nothing is open, disable itself and dispatch the press again. With `isEnabled` kept in step with the panels, a press with nothing open never reaches this fragment, so whatever handles it today still handles it. It also suits newer Android versions, where the system wants to know before the gesture whether the app intends to intercept it.

The callback needs to know which panel to close. I could inspect the visibility of all four views on each press, but if two were ever visible together, that check would not say which was opened last. A small list of view ids in opening order, `openOverlays`, answers the question directly, and the last element is the one to close. In normal use it holds at most one id, because a panel probably covers the buttons that open the others.

For the list to be reliable, every open and every close has to go through the same two functions. I therefore introduce `openOverlay` and `closeOverlay`, and the click handlers call them instead of setting `visibility` themselves. If even one handler kept its direct assignment, the list and the screen would disagree: a panel closed that way would leave the callback enabled, and the next back press would appear to do nothing.

The invited-user panel is the one with extra work on close. Its close button hides the view and then calls `resetDirectUserData`. If back only hid the view, the user could reopen the panel and find the previous search text still in the box. I move that call into `closeOverlay`, conditional on the id being `R.id.layoutInviteInvitedUsers`, so that both ways of closing run the same cleanup and cannot drift apart later.

The order inside `closeOverlay` matters for that panel. The comment above its close button explains that clearing the search box triggers `afterTextChanged`, and that the debounced search then sends nothing because the panel is already `GONE` and the text is empty. So `closeOverlay` sets the visibility first and calls `resetDirectUserData` last, which keeps that comment true for the close button and makes it hold for the back press as well.

Take the rules panel as an example. Today a tap on `fragInviteRules` makes `layoutInviteRules` visible and a back press goes straight to the activity. With the new lines, the same tap leaves `openOverlays` holding only `R.id.layoutInviteRules` and sets `isEnabled` to true. The back press then hides the panel, empties the list and sets `isEnabled` to false. A second back press is not intercepted, so it has the effect that the first one has today.

The invited-user panel makes a fuller example. Suppose the user taps `fragInviteValidRoot`, and the panel opens with `invalid` set to true and `pageIndex` set to 1. Today a back press at this point bypasses the panel entirely. With the new lines it hides the panel and runs `resetDirectUserData`, just as a tap on `layoutInviteInvitedUsersClose` does. If the keyboard is up, the system normally uses the first back press to dismiss it, and the next press reaches the callback.

A fast double tap on an opening button can run its handler twice before the panel covers it. Adding the id blindly would put it in the list twice, and one close would then leave a stale entry and an enabled callback. `openOverlay` therefore removes the id before adding it, which also moves a reopened panel to the end of the order. Because the list is a `MutableList<Int>`, Kotlin's `remove` takes the element and not an index, so passing a view id is safe.

The fragment instance can outlive its view, for instance when it is replaced and later restored from the back stack. The ids in the list would then describe panels of a view that no longer exists. `initView` therefore clears the list and disables the callback before registering it. Registration uses `viewLifecycleOwner`, so the callback goes away together with the view and the dispatcher does not collect old registrations, and `closeOverlay` is not called when `requireView()` has nothing to return.

The comment above `setListener` says that each panel's buttons just toggle its visibility, which stops being accurate, so I reword it to mention the shared functions. One assumption still has to be checked outside this class: the host activity must not override `onBackPressed` without calling the superclass, because the dispatcher would then never see the press. I have no sign that it does, but it is worth a look before merging.

A test should open each of the four panels in turn, press back through the dispatcher, and assert that the panel is `GONE` while the activity is still alive. A second press should then leave the screen as it would without any panel having been opened. For the invited-user panel it should also assert that the search box is empty after back. Two more cases are worth pinning down: closing a panel with its button must not swallow the next back press, and the same must hold after the view has been recreated with a panel open.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -112,6 +113,24 @@
     var inviteUrl = ""
     var inviteContent = ""
 
+    /**
+     * View ids of the overlays that are open now, in the order they were opened. Only openOverlay
+     * and closeOverlay change it while the view exists, so it always matches what is on screen.
+     */
+    private val openOverlays = mutableListOf<Int>()
+
+    /**
+     * Lets the system back button close the overlay that was opened last. It is enabled only while
+     * an overlay is open, so a back press with none open is never intercepted here.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openOverlays.lastOrNull()?.let {
+                closeOverlay(it)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +157,12 @@
         setupRefresh()
         setListener()
 
+        // A recreated view starts with every overlay closed, so ids left from the previous view
+        // are dropped. The registration ends together with the view.
+        openOverlays.clear()
+        overlayBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
+
         binding.presenter?.getInviteData()
     }
 
@@ -199,9 +224,37 @@
     }
 
     /**
+     * Shows an overlay and makes it the one that the back button closes next.
+     */
+    private fun openOverlay(overlayId: Int) {
+        requireView().findViewById<RelativeLayout>(overlayId).visibility = View.VISIBLE
+        // A quick double tap opens the same overlay twice; removing the id first keeps it in the
+        // list only once.
+        openOverlays.remove(overlayId)
+        openOverlays.add(overlayId)
+        overlayBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides an overlay, whether its close button or the back button asked for it. Once no overlay
+     * is left open, back presses go to the activity again.
+     */
+    private fun closeOverlay(overlayId: Int) {
+        requireView().findViewById<RelativeLayout>(overlayId).visibility = View.GONE
+        openOverlays.remove(overlayId)
+        overlayBackCallback.isEnabled = openOverlays.isNotEmpty()
+        // The reset clears the search box, so it must run after the panel is GONE; otherwise the
+        // debounced search would send a request.
+        if (overlayId == R.id.layoutInviteInvitedUsers) {
+            resetDirectUserData()
+        }
+    }
+
+    /**
      * The share buttons read viewPager.currentItem at click time, so they act on whichever image
      * is showing. Several container taps only hide the keyboard of the search box, and each
-     * overlay's open and close buttons just toggle its visibility.
+     * overlay's open and close buttons go through openOverlay and closeOverlay, which also keep
+     * the back button handling up to date.
      */
     private fun setListener() {
         // 各分享按钮按当前页发送对应的分享事件码
@@ -245,13 +298,13 @@
             getMyBaseActivity().hideKeyboard(requireView().findViewById<EditText>(R.id.layoutInviteInvitedUsersEdit))
         }
         requireView().findViewById<TextView>(R.id.fragInviteRules).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteRules).visibility = View.VISIBLE
+            openOverlay(R.id.layoutInviteRules)
         }
         requireView().findViewById<ImageView>(R.id.layoutInviteRulesClose).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteRules).visibility = View.GONE
+            closeOverlay(R.id.layoutInviteRules)
         }
         requireView().findViewById<TextView>(R.id.fragInviteBtn).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteShare).visibility = View.VISIBLE
+            openOverlay(R.id.layoutInviteShare)
             // Opening the overlay before any image list has arrived requests the list; once
             // shareModel is set, the existing pager is reused.
             if (!::shareModel.isInitialized) {
@@ -259,20 +312,20 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.layoutInviteShareClose).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteShare).visibility = View.GONE
+            closeOverlay(R.id.layoutInviteShare)
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.fragInvitePrizeAmountRoot).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteRewardsDetail).visibility = View.VISIBLE
+            openOverlay(R.id.layoutInviteRewardsDetail)
         }
         requireView().findViewById<ImageView>(R.id.layoutInviteRewardsDetailClose).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteRewardsDetail).visibility = View.GONE
+            closeOverlay(R.id.layoutInviteRewardsDetail)
         }
 
         // Both summary buttons open the same invited-user panel and start again from page 1 with
         // an empty search; they differ only in the title and the invalid flag.
         requireView().findViewById<LinearLayoutCompat>(R.id.fragInviteValidRoot).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteInvitedUsers).visibility = View.VISIBLE
+            openOverlay(R.id.layoutInviteInvitedUsers)
             requireView().findViewById<TextView>(R.id.layoutInviteInvitedType).text = getString(R.string.recent_valid_invited_users)
             invalid = true
             childUserId = ""
@@ -280,7 +333,7 @@
             binding.presenter?.getNewInvitedUserList(childUserId, invalid, pageIndex)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.fragInviteInvitedUsersRoot).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteInvitedUsers).visibility = View.VISIBLE
+            openOverlay(R.id.layoutInviteInvitedUsers)
             requireView().findViewById<TextView>(R.id.layoutInviteInvitedType).text = getString(R.string.recent_invited_users)
             invalid = false
             childUserId = ""
@@ -292,8 +345,7 @@
         // afterTextChanged, but the panel is already GONE and the text is empty, so the debounced
         // search sends nothing.
         requireView().findViewById<ImageView>(R.id.layoutInviteInvitedUsersClose).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.layoutInviteInvitedUsers).visibility = View.GONE
-            resetDirectUserData()
+            closeOverlay(R.id.layoutInviteInvitedUsers)
         }
         requireView().findViewById<EditText>(R.id.layoutInviteInvitedUsersEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
